The genre detail page spreads simple work over too much code. Building the quick select menu repeats the same item construction for every entry. The header texts and album art go through nullable fields, null checks that can never fail and a second check that the song list has songs. The header views also stay referenced by the fragment after their view is gone. Please simplify the menu and header code so that each step is stated once. The menu entries, their order and ids, the header texts and the art must stay as they are.

Two parts of this fragment carry more code than their job needs. One is addQuickSelect, which builds a menu of three entries. The other is the header part of onCreateView, which fills an artist, an album title, a song count and an album image. Both work correctly today, so this is a pure simplification, and the main risk is changing something by accident.

In addQuickSelect, each of the three ContextMenuItem constructions is spread over five lines, and each one repeats the same resources.getDrawable call around a different drawable id. Only the id, the title and the drawable differ between entries. After that, quickSelectMenu is dereferenced with !! four times, directly after it has been assigned. The assertions exist only because the property is a nullable var, not because the menu could really be missing at that point.

The header has a similar problem with nullability. The fields albumArt, artistView, albumTitleView and songCountView are declared nullable and start as null. They are then assigned from findViewById with a cast to a non-null type. If a view were missing, that cast would throw straight away, so the later checks against null for the three text views can never take the other branch. They make a reader look for a case that does not exist.

The count logic has the same flaw. The code inside if (songs.size != 0) tests this.songs.size > 0 again before it builds the text. A list size is never negative and nothing between the two conditions changes the list, so the inner test is always true. There is also a local called title that is read from the song and never used, and a local called albumArt that shadows the field of the same name, which makes the final loadAlbumArt call harder to read than it should be.

For the menu, I want a small private function that takes an id, a title and a drawable id and returns the ContextMenuItem. The three entries then become one line each. I keep them as locals created in the present order, before the menu itself, so that a failure while loading a drawable still happens before quickSelectMenu is replaced. Inlining the calls into add would save three more lines, but it would move the drawable loading to after the assignment, and I do not want to alter even that.

For the menu object, I hold the new ContextMenu in a local and assign it to quickSelectMenu immediately, as happens now. The add calls and the listener assignment then go through the non-null local, so the assertions are no longer needed. I considered apply, but inside it this would mean the menu, and GenreMenuListener needs the fragment. A qualified this would solve that, yet a plain local reads more simply here.

For the header, I want a private function that receives the inflated view, looks up the four header views and fills them. The four fields can then go away. They are private, so no other file can depend on them. Keeping them as lateinit properties would remove the null checks too, but the fragment would still hold views from a destroyed hierarchy until the next onCreateView, and nothing in these lines clears them. Since the views are only needed while the header is filled, they do not have to outlive that call.

The songList field is a different case. It is assigned without any null checks around it and is used directly for the adapter, so it has none of the noise I am after. I leave it alone and keep the work to the header and the menu. The public quickSelectMenu and selectedPosition properties also keep their names and types, because GenreMenuListener casts its fragment to GenreDetailFragment and reads selectedPosition from it.

As an example, take a genre with one song whose artist is "Ana" and whose album is "Dawn". Today songs.size is 1, so both size checks pass, the artist view shows "Ana", the title view shows "Dawn" and the count is "1 Song". With the new function the outer check passes once, the same two values are set, and the comparison with 1 again gives "1 Song". With four songs, both versions give "4 Songs". In each case loadAlbumArt gets the same activity, image view, album title and art value.

The empty genre needs care, because the new function reads songs[0]. The existing songs.size != 0 condition stays at the call site, so an empty list never reaches that read, and the header views remain as inflated with no art loaded. One small difference is that the header lookups now happen only when there is a song. With a layout that lacks one of these views, an empty genre would no longer fail in onCreateView. The layout has to contain them for any non-empty genre anyway, so I accept this.

The menu example is just as direct. Today the entries are added as "Add To Queue" with id 2, "Add to Playlist" with id 3 and "Share" with id 7, and the listener is GenreMenuListener(this, 1). The new lines add the same three in that order and create the same listener. The helper declares its id as Int, which probably matches the ContextMenuItem constructor, since the present code passes plain integer literals. The compiler will confirm that.

A test should pin down what the user sees. For the header, it should cover an empty genre, one song and several songs, checking the artist, the album title and the count text, including the singular form. For the menu, it should check the three ids and titles in order, and that a second call to addQuickSelect leaves a fresh menu with three entries instead of six. The comments on the count wording and the art loading remain correct, so they should move along with the code they describe.

@@ -53,34 +53,23 @@
      */
     private var position: Int = DEFAULT_VALUE
     private var genreId: Int = DEFAULT_VALUE
-    private var albumArt: ImageView? = null
-    private var artistView: CustomTextView? = null
-    private var albumTitleView: CustomTextView? = null
-    private var songCountView: CustomTextView? = null
 
     fun addQuickSelect() {
-        val addToPlaylist = ContextMenuItem(
-            3,
-            "Add to Playlist",
-            resources.getDrawable(R.drawable.ic_playlist_add_white_36dp)
-        )
-        val share = ContextMenuItem(
-            7,
-            "Share",
-            resources.getDrawable(R.drawable.ic_share_white_36dp)
-        )
-        val addToQueue = ContextMenuItem(
-            2,
-            "Add To Queue",
-            resources.getDrawable(R.drawable.ic_queue_white_36dp)
-        )
+        val addToPlaylist = menuItem(3, "Add to Playlist", R.drawable.ic_playlist_add_white_36dp)
+        val share = menuItem(7, "Share", R.drawable.ic_share_white_36dp)
+        val addToQueue = menuItem(2, "Add To Queue", R.drawable.ic_queue_white_36dp)
         // Each call builds a new menu, replacing any previous one along with its items and
         // listener.
-        this.quickSelectMenu = ContextMenu(context)
-        this.quickSelectMenu!!.add(addToQueue)
-        this.quickSelectMenu!!.add(addToPlaylist)
-        this.quickSelectMenu!!.add(share)
-        this.quickSelectMenu!!.listener = GenreMenuListener(this, 1)
+        val newMenu = ContextMenu(context)
+        this.quickSelectMenu = newMenu
+        newMenu.add(addToQueue)
+        newMenu.add(addToPlaylist)
+        newMenu.add(share)
+        newMenu.listener = GenreMenuListener(this, 1)
+    }
+
+    private fun menuItem(id: Int, title: String, iconId: Int): ContextMenuItem {
+        return ContextMenuItem(id, title, resources.getDrawable(iconId))
     }
 
     /**
@@ -112,10 +101,6 @@
                 .getGenreSongs(context, Integer.valueOf(this.genreId))
         )
         this.songList = insidedetail.findViewById(R.id.detail_activity_list)
-        this.albumArt = insidedetail.findViewById(R.id.detail_activity_album_image) as ImageView
-        this.artistView = insidedetail.findViewById(R.id.detail_activity_album_artist) as CustomTextView
-        this.albumTitleView = insidedetail.findViewById(R.id.detail_activity_album_title) as CustomTextView
-        this.songCountView = insidedetail.findViewById(R.id.detail_activity_num_of_songs) as CustomTextView
         val songClickListener = SongClickListener(this)
         val songLongClickListener = SongLongClickListener(this)
         this.songList.adapter = SongAdapter(songs, songClickListener, songLongClickListener)
@@ -124,34 +109,28 @@
         // An empty genre leaves the header views as they were inflated and skips the album art
         // load.
         if (songs.size != 0) {
-            val song = songs[0]
-            val title = song.title
-            val artist = song.artist
-            val albumTitle = song.album
-            val albumArt = song.albumArt
-            if (this.artistView != null) {
-                this.artistView?.text = artist
-            }
-            if (this.albumTitleView != null) {
-                this.albumTitleView!!.text = albumTitle
-            }
-            if (this.songs.size > 0) {
-                val songCount = this.songs.size
-                // One song gives "1 Song", and four give "4 Songs".
-                val songCountText = if (songCount == 1) "$songCount Song" else "$songCount Songs"
-                if (this.songCountView != null) {
-                    this.songCountView!!.text = songCountText
-                }
-            }
-            // The header art is loaded using the first song's album title and album art value.
-            BitmapLoader.loadAlbumArt(
-                this.requireActivity(),
-                this.albumArt,
-                albumTitle,
-                albumArt
-            )
+            this.showHeader(insidedetail)
         }
         return insidedetail
+    }
+
+    /** Fills the header views found in [view]; songs must not be empty. */
+    private fun showHeader(view: View) {
+        val song = songs[0]
+        val albumTitle = song.album
+        val songCount = songs.size
+        view.findViewById<CustomTextView>(R.id.detail_activity_album_artist).text = song.artist
+        view.findViewById<CustomTextView>(R.id.detail_activity_album_title).text = albumTitle
+        // One song gives "1 Song", and four give "4 Songs".
+        view.findViewById<CustomTextView>(R.id.detail_activity_num_of_songs).text =
+            if (songCount == 1) "$songCount Song" else "$songCount Songs"
+        // The header art is loaded using the first song's album title and album art value.
+        BitmapLoader.loadAlbumArt(
+            this.requireActivity(),
+            view.findViewById<ImageView>(R.id.detail_activity_album_image),
+            albumTitle,
+            song.albumArt
+        )
     }
 
     companion object {
